Changing part of a child's place leaves the profile contradicting itself. Each level, from province down to school and class, holds an id and a name with independent setters, so a new province can sit above the old county, street, school and class, and a new id can keep its old name. Callers should be able to pick a level by id and name in one step and have everything below it emptied when the pick differs. Picking the same entry again should keep the lower levels. Existing getters and setters must behave as they do now.

The comment on the place fields describes the weakness plainly: each level keeps an id and a name with independent setters, changing an id leaves the old name in place, and setting a higher level leaves every lower level untouched. The comment on the school and class fields says they follow the same rule. So the bean holds a hierarchy but does nothing to keep it coherent, and every caller that changes one level has to remember all the fields that depend on it.

A concrete case shows the cost. Take a child with province "11" named "North", county "1101" named "Hill", school "77" named "First School" and class "5" named "Class 5". Under the present code a caller that moves the child to province "22" calls the province id setter and the province name setter. Afterwards the county is still "1101" / "Hill", which belongs to province "11", and the school and class are still the old ones. If the caller forgets the name setter, the bean even says "22" / "North".

That matters because the detail screen decides what to show by asking whether individual ids and names are empty, and compares province, school and class ids with an older copy of the child. A stale lower level looks like a perfectly good value to checks like those. Probably the screen does some clearing by hand today, but that still has to be checked, and in any case the knowledge of which level sits under which belongs with the fields.

I want one operation per level that takes the id and the name together and takes responsibility for what lies below: selectProvince, selectCounty, selectArea, selectStreet, selectSchool and selectClass. With the example above, selectProvince("22", "South") stores both province values and leaves county, area, street, school and class with null ids and null names. A later selectCounty("2201", "Lake") fills the county and finds nothing stale beneath it.

The obvious alternative is to make the existing setters cascade. I reject that. Setters on a bean like this may well be called by a JSON or form library in an order nobody controls; if the province id setter cleared the county, a profile whose county happened to arrive first would lose it on loading. The detail screen already calls setAreaId directly as well, and that call must keep meaning exactly what it means now. New methods whose names do not start with "set" also avoid being taken for bean properties.

The second decision is what to do when the same entry is picked again. Opening a picker and confirming the current value is ordinary behaviour, and wiping the school for it would be irritating. So each method except the class one compares the incoming id with the stored one and clears only when they differ. With province "11" stored, selectProvince("11", "North Province") corrects the name and keeps county "1101", school "77" and class "5". The comparison is on the id alone, because a renamed region is still the same region.

Null needs care in that comparison. I write the condition so that a null incoming id always clears, even when the stored id is null too. Without a province, a remaining county has nothing to hang from, so selectProvince(null, null) means "no place chosen" and empties the chain. It also means equals is only called on a non-null incoming id, so there is no null pointer risk from a freshly created bean. If the stored id is null and a real one arrives, the two differ and the lower levels are cleared, which is right, since nothing says they belong to the new pick.

For the clearing itself I considered having selectProvince simply call selectCounty(null, null) and letting that travel down. It would work with this null rule, but the reader would have to work out that the rule is what makes it travel. Small private helpers state the intent better: clearCountyAndBelow empties the county and hands over to clearAreaAndBelow, which hands over to clearStreetAndBelow, which ends in clearSchoolAndClass. They clear unconditionally, so a gap in the middle, such as a null area id above a filled street, does not stop the clearing halfway. A change of school only affects the class, so selectSchool resets those two fields itself.

Cleared fields become null, not an empty string, because null is what an unset String field holds in a new bean, so a cleared level is the same as one never filled in. The emptiness checks in the detail screen treat both alike. One place deserves a look when callers adopt this: the child list adapter calls indexOf on the class name, so a child whose school has just changed and whose class is not yet chosen should not reach that call. A child with no class name set has the same exposure today, so this is no new kind of state.

selectClass has nothing below it, so it just stores the pair. I include it anyway, because the mismatch between id and name exists at that level as well, and a caller working through the levels should not have to switch styles for the last one.

The two field comments have to follow. The claim that changing an id leaves the old name in place becomes true only of the plain setters, so I narrow it and state the order of the levels there, since the clearing depends on it. The school and class comment gains the names of its two paired methods. Nothing calls the new methods yet, so no screen changes behaviour until it is moved over to them.

A test should fill every level through the setters and then, for each select method, assert that levels above are untouched, the chosen pair is stored and everything below is null. It should also pin that repeating the current id with a new name keeps the lower levels, that a null id clears them, that a null area id above a filled street does not shield the street from a province change, and that setProvinceId on its own still leaves the county alone.

@@ -29,8 +29,10 @@
     private String birthdayStr;
     /**
      * Each place level keeps its id and its name in two fields with independent setters. Changing
-     * an id leaves the old name in place, and setting a higher level leaves every lower level
-     * untouched.
+     * an id through its setter leaves the old name in place, and setting a higher level that way
+     * leaves every lower level untouched. The select methods store id and name together and, when
+     * the id differs, clear every lower level. The order is province, county, area, street, school,
+     * class.
      */
     private String provinceId;
     private String provinceName;
@@ -42,7 +44,7 @@
     private String streetName;
     /**
      * schoolId, schoolName, classId and className follow the same rule as the place levels above:
-     * each id and name is set on its own.
+     * each setter works on its own, while selectSchool and selectClass store id and name together.
      */
     private String schoolId;
     private String schoolName;
@@ -113,6 +115,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks a province by id and name. A different or null id clears everything from the county
+     * down, while picking the current id again keeps it. The other select methods work alike.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            clearCountyAndBelow();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -129,6 +143,21 @@
         this.countyName = countyName;
     }
 
+    /** Picks a county by id and name. A different county clears everything from the area down. */
+    public void selectCounty(String countyId, String countyName) {
+        if (countyId == null || !countyId.equals(this.countyId)) {
+            clearAreaAndBelow();
+        }
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    private void clearCountyAndBelow() {
+        countyId = null;
+        countyName = null;
+        clearAreaAndBelow();
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -145,6 +174,21 @@
         this.areaName = areaName;
     }
 
+    /** Picks an area by id and name. A different area clears everything from the street down. */
+    public void selectArea(String areaId, String areaName) {
+        if (areaId == null || !areaId.equals(this.areaId)) {
+            clearStreetAndBelow();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    private void clearAreaAndBelow() {
+        areaId = null;
+        areaName = null;
+        clearStreetAndBelow();
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -161,6 +205,21 @@
         this.streetName = streetName;
     }
 
+    /** Picks a street by id and name. A different street clears the school and the class. */
+    public void selectStreet(String streetId, String streetName) {
+        if (streetId == null || !streetId.equals(this.streetId)) {
+            clearSchoolAndClass();
+        }
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
+    private void clearStreetAndBelow() {
+        streetId = null;
+        streetName = null;
+        clearSchoolAndClass();
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -177,6 +236,29 @@
         this.schoolName = schoolName;
     }
 
+    /** Picks a school by id and name. A different school clears the class. */
+    public void selectSchool(String schoolId, String schoolName) {
+        if (schoolId == null || !schoolId.equals(this.schoolId)) {
+            classId = null;
+            className = null;
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    private void clearSchoolAndClass() {
+        schoolId = null;
+        schoolName = null;
+        classId = null;
+        className = null;
+    }
+
+    /** Picks a class by id and name. Nothing lies below it, so nothing is cleared. */
+    public void selectClass(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
     public String getClassId() {
         return classId;
     }
